The ring chart views only look right when they are square. The ring's center is derived from half of the shorter side, so in a wider-than-tall or taller-than-wide view the ring, its clipping wedge and its colour gradient all sit in the top-left corner, with the unused space piled on the right or bottom. Odd-sized square views are also off by half a pixel. The ring should be centered in whatever bounds the view is given. The gradient and the clip must turn about that same point, so progress arcs still line up with their colours.

Today onSizeChanged sets radius to half of the shorter side, using integer division, and then builds rect as a square around the point (radius, radius). buildRingPath starts its wedge with moveTo(radius, radius), and applySweepGradient creates the SweepGradient at (radius, radius) and rotates it about that same point. So "radius" is doing two jobs: it is the ring's size and also the ring's center coordinate. That only works when the view is square with an even side.

Take a 300 x 200 view at 480 dpi. setDefaultRingWidth gets 200, which is below 240, so it uses 12.5%: 25 px, snapped to rint(25/3)*3 = 24. radius is 100 and innerRadius is (int)(100 - 12) = 88, so rect becomes (12, 12, 188, 188). The ring's outer edge spans x from 0 to 200, and the right third of the view stays empty. The wedge and gradient are centered at (100, 100). They are consistent with the ring, but the whole assembly is off-center. For a 101 x 101 view, radius is 50 and the ring width is rint(12.625/3)*3 = 12. rect is (6, 6, 94, 94), so the outer edge runs 0 to 100 and the last pixel column and row are left over on one side.

The fix is to separate the center from the size. I will add two public float fields, centerX and centerY, set in onSizeChanged to wid / 2.0f and het / 2.0f. rect is then built around them. The wedge's moveTo, the SweepGradient's center and the matrix rotation pivot all use the same point. ringRect is derived from rect, so it follows automatically and needs no change. With the new lines, the 300 x 200 case gives center (150, 100) and rect (62, 12, 238, 188), which is the ring in the middle with 50 px on each side. The 101 x 101 case gives center 50.5 and rect (6.5, 6.5, 94.5, 94.5), so the outer edge spans 0.5 to 100.5 and the half-pixel is split evenly.

I considered making radius a float holding the exact half-side. It is a public int, though, and the subclasses probably read it, so changing its type would ripple outward. It still means the size of the ring, so keeping it as it is and adding a separate center is the smaller, compatible choice. I also considered reading getWidth() and getHeight() at draw time inside buildRingPath and applySweepGradient. The class already computes all geometry once in onSizeChanged and caches it in fields, so keeping the center there matches that pattern. It also lets subclasses use the center without recomputing it.

Everything that depends on size rather than position stays as before. The ring width selection, innerRadius and updateArcAngle all still take radius and ringWidth, so arcAngle and stroke widths do not move. The angles passed to buildRingPath and applySweepGradient are measured about the center, so shifting the center does not change which part of the ring a given angle refers to. It only moves the whole picture.

Edge cases: a zero-sized view gives center (0, 0) and a degenerate rect, which is no worse than today. For an even-sided square, centerX equals radius exactly, so nothing visibly changes. The only shift for square views is the half-pixel correction on odd sides. I will update the comment about integer division so it says the half-pixel is now shared evenly rather than lost on one side.

There is one thing still to check. The subclasses draw into rect according to the class comment, which is fine. However, if either of them uses radius directly as a drawing coordinate, such as a text anchor or a center dot, it would need to switch to centerX and centerY to stay aligned. HnCircleProgressChart overrides onSizeChanged and calls super first, so the new fields are ready before any of its own work.

A test should lay out the view at a non-square size, such as 300 x 200, and assert that rect is centered on (150, 100) with equal margins left and right. It should also check that the shader's local matrix pivots at that point. A second case at an odd square size should confirm that rect's center is at side / 2.0f. An even square case should show rect unchanged from today's values.

@@ -52,6 +52,12 @@
 
     public float arcAngle;
 
+    // Center of the view. The ring, the clipping wedge and the gradient all turn about this point,
+    // so the ring sits in the middle of a non-square view instead of its top-left corner.
+    public float centerX;
+
+    public float centerY;
+
     public Path ringPath;
 
     public RectF ringRect;
@@ -95,7 +101,7 @@
             ringRect.set(rect.left - ringWidth / 2, rect.top - ringWidth / 2, rect.right + ringWidth / 2,
                     rect.bottom + ringWidth / 2);
         }
-        ringPath.moveTo(radius, radius);
+        ringPath.moveTo(centerX, centerY);
         ringPath.arcTo(ringRect, 90.0f, sweepAngle);
         ringPath.close();
     }
@@ -107,10 +113,10 @@
 
         // startRate and endRate are fractions of the full turn. A new shader is built on each
         // call, and colors before startRate and after endRate hold the end colors.
-        Shader sweepGradient = new SweepGradient(radius, radius, new int[]{startColor, endColor},
+        Shader sweepGradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor},
                 new float[]{startRate, endRate});
-        // Rotates the gradient's zero angle (3 o'clock) about the center by rotateAngle degrees.
-        shaderMatrix.setRotate(rotateAngle, radius, radius);
+        // Rotates the gradient's zero angle (3 o'clock) about the view center by rotateAngle degrees.
+        shaderMatrix.setRotate(rotateAngle, centerX, centerY);
         sweepGradient.setLocalMatrix(shaderMatrix);
         fgPaint.setShader(sweepGradient);
     }
@@ -164,15 +170,20 @@
     @Override
     public void onSizeChanged(int wid, int het, int oldw, int oldh) {
         super.onSizeChanged(wid, het, oldw, oldh);
-        // Integer division, so odd sides lose half a pixel.
+        // Integer division, so odd sides lose half a pixel of radius; the exact center below
+        // splits that half pixel evenly on both sides.
         radius = Math.min(wid, het) / 2;
+        // The ring is centered in the view, whatever its aspect ratio.
+        centerX = wid / 2.0f;
+        centerY = het / 2.0f;
         // The ring width must be set before innerRadius and arcAngle, which both read it.
         setDefaultRingWidth(Math.min(wid, het));
         innerRadius = (int) (radius - ringWidth / 2);
         if (rect == null) {
-            rect = new RectF(radius - innerRadius, radius - innerRadius, radius + innerRadius, radius + innerRadius);
+            rect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius,
+                    centerY + innerRadius);
         } else {
-            rect.set(radius - innerRadius, radius - innerRadius, radius + innerRadius, radius + innerRadius);
+            rect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         }
         updateArcAngle();
     }
